The pictures on a hairdresser's detail screen are cropped to fill the pager, so the edges of most photos can never be seen, and tapping a picture does nothing. For a profile meant to show off hair work, that hides the part people came for.

Tapping a picture should show it whole, over the full screen, starting from that picture, with swiping through the rest and a position such as "2/5". Back or another tap should close it, leaving the profile on the picture last viewed. Rotating the device must not lose the full-screen view.

The cause sits in the pager adapter. Every page it builds gets ImageView.ScaleType.CENTER_CROP, hard-coded in instantiateItem, and no click listener. Center crop scales a picture until it covers the view in both directions and then cuts off whatever sticks out. That looks tidy in a profile header, but it means a picture whose proportions differ from the pager's loses part of itself, and nothing on the page offers a way to see the rest.

A worked size makes the loss concrete. Suppose the pager area is 600 by 600 pixels and a picture is 1200 by 600. Under center crop the scale is the larger of 0.5 and 1, so it stays at 1 and 300 pixels vanish on each side: half the picture. With FIT_CENTER on a 1080 by 1920 screen the scale is the smaller of 0.9 and 3.2, so the picture is drawn at 1080 by 540 and all of it is visible.

The smallest fix would be to switch the existing pages to FIT_CENTER. I reject that, because it changes how the profile looks for everyone, leaving empty bands around pictures inside an area that is probably not large. The cropped header is a reasonable preview; what is missing is a second view of the same pictures. So the profile pager keeps its center crop and gains only a tap.

For that second view I weigh a new activity against a dialog owned by this screen. An activity would need a manifest entry and another way of handing over the URL list, and this class already shows how delicate its static bean slot is. A full-screen Dialog can read the URLs from hairerBean directly, needs no layout resource, and handles Back by itself. A black, title-less, full-screen platform theme gives the right backdrop without touching any resources.

The adapter can serve both pagers. The differences are the scale type and what a tap does, so both become constructor arguments, and instantiateItem applies them where the constant stands now. The class is private to the activity, so changing its constructor reaches no other code. Copying the adapter for the viewer would duplicate the loading through setImageUri and the page-key handling for no benefit.

The profile pager is currently a local variable in onCreate. The tap needs its current page, and closing the viewer needs to move it, so it has to become a field. The viewer's dialog and pager are fields as well, because saving state and tearing the screen down happen in other lifecycle methods. The tap listener asks the profile pager for its current item rather than having each page remember its index, which lets one listener serve every page.

The counter needs care on opening. A page listener reports changes, and opening on page 0 is not a change, so relying on it alone would leave the label blank for the first picture. I therefore set the text once after choosing the starting page and let the listener take over from there. Positions count from zero, so the label adds one. I use setOnPageChangeListener because older releases of the support library have it too, and only one listener is needed on this pager.

Take three URLs with the user on the second picture. Today a tap does nothing and the pager stays on item 1. With the viewer, the tap opens item 1 uncropped and the label reads "2/3"; a swipe brings up item 2 and "3/3"; Back closes the dialog and the profile pager moves to item 2. That last move happens without a smooth scroll, since the user has already made the swipe and should not watch it replayed.

Closing has two routes, Back and a tap on the picture, and both end in a dismissal. Putting the page sync in the dismiss listener covers them together. I prefer this to moving the profile pager on every swipe in the viewer, which would make the hidden pager load pictures behind the dialog while nobody can see them. The listener also clears the dialog field, which doubles as the guard against a quick double tap opening two viewers.

Rotation is the edge that is easiest to miss. onSaveInstanceState already parks the bean for the rebuilt screen, but an open dialog built by hand does not come back on its own. I store the viewer's current page in the bundle only while the dialog is showing, and onCreate reopens the viewer when that key is present. In the example, rotating on "3/3" stores 2 and the rebuilt screen opens on "3/3" again. Without an open viewer the key is absent and the profile appears alone.

Teardown matters for the same reason. If the activity is destroyed while the dialog is still attached, the platform complains about a leaked window. onDestroy dismisses it, but first drops the dismiss listener. That listener runs from a posted message, so otherwise it could move the profile pager, and perhaps start loading pictures, on a screen that has just gone away. The state has already been saved by then on a rotation, so reopening is not affected.

The bean handover itself stays untouched. Opening a dialog does not pause its own activity, so the viewer adds no extra round through the save and resume steps that manage the static slot. The gallery screen still calls initParams with an intent and the chosen bean, and nothing about that call changes. An empty URL list gives no pages, hence nothing to tap, so the viewer never opens with a label like "1/0".

Two points still have to be checked on a device. MFTRecycleImageView probably releases its bitmap at some point, going by its name, and for a while both pagers can hold a view for the same URL; if bitmaps are shared between views, closing the viewer must not blank the profile picture. The URLs also come from getThumb_Url, so they are probably reduced versions, and on a large screen they may look soft. Showing the whole frame is still the gain wanted here.

A test should pin the behaviour from the user's side. Tapping the second of three pictures shows "2/3", and the pages use fit-center while the profile pages keep center crop. Swiping and closing leaves the profile on the last picture viewed. Recreating the activity with the viewer open brings it back on the same page, and recreating it after closing does not. Opening on the first picture deserves its own case, because that is where a missing initial label would show.

@@ -6,14 +6,19 @@
  */
 package com.mirodor.aimeishow.views.hairerrecom;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
 	private static MFTHairerBean tempBean;
 	private MFTHairerBean hairerBean;
 	private Button btnToHairLib;
+	/** Saved-state key for the page of an open full-screen viewer; absent when none is open. */
+	private static final String KEY_FULL_PAGE = "fullPage";
+	private ViewPager vpImgs;
+	// The full-screen viewer; fullDialog is null while it is closed.
+	private Dialog fullDialog;
+	private ViewPager fullPager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +49,7 @@
 		// Must run before any view reads hairerBean; without a prior initParams() call, hairerBean
 		// is null and the first getter throws.
 		getApplys();
-		ViewPager vp = (ViewPager) findViewById(R.id.vpImgs);
+		vpImgs = (ViewPager) findViewById(R.id.vpImgs);
 		TextView tvName = (TextView) findViewById(R.id.tvName);
 		tvName.setText(hairerBean.getHairstyName());
 		tvName = (TextView) findViewById(R.id.tvSex);
@@ -68,7 +79,17 @@
 				StartActivity(new Intent(MFTTeacherDetial.this, MFTHairLibrary.class));
 			}
 		});
-		vp.setAdapter(new MyPageAdapter(this,hairerBean.getThumb_Url()));
+		vpImgs.setAdapter(new MyPageAdapter(this,hairerBean.getThumb_Url(),ImageView.ScaleType.CENTER_CROP,new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFullImages(vpImgs.getCurrentItem());
+			}
+		}));
+		// A viewer that was open when the screen was torn down comes back on the same image.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_FULL_PAGE)){
+			showFullImages(savedInstanceState.getInt(KEY_FULL_PAGE));
+		}
 
 	}
 
@@ -95,6 +116,72 @@
 		super.onSaveInstanceState(outState);
 		// 重建时由getApplys取回
 		tempBean = hairerBean;
+		if(fullDialog!=null&&fullDialog.isShowing()){
+			outState.putInt(KEY_FULL_PAGE, fullPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(fullDialog!=null){
+			// The dismiss listener runs from a posted message, so it is dropped first to keep it
+			// from moving the pager of a destroyed screen.
+			fullDialog.setOnDismissListener(null);
+			fullDialog.dismiss();
+			fullDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the images uncropped over the whole screen, starting at the given page, with a
+	 * "2/5" style counter. Back or a tap closes the viewer and leaves the profile pager on the
+	 * image seen last. Does nothing while a viewer is already open.
+	 */
+	private void showFullImages(int page) {
+		if(fullDialog!=null){
+			return;
+		}
+		final ArrayList<String> urls = hairerBean.getThumb_Url();
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final TextView tvCount = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvCount.setPadding(padding, padding, padding, padding);
+		tvCount.setTextColor(Color.WHITE);
+
+		fullPager = new ViewPager(this);
+		fullPager.setAdapter(new MyPageAdapter(this,urls,ImageView.ScaleType.FIT_CENTER,new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}));
+		fullPager.setCurrentItem(page, false);
+		// Opening on the first page is no page change, so the first text is set here.
+		tvCount.setText((fullPager.getCurrentItem() + 1) + "/" + urls.size());
+		fullPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				tvCount.setText((position + 1) + "/" + urls.size());
+			}
+		});
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(fullPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(tvCount, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		dialog.setContentView(root);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				vpImgs.setCurrentItem(fullPager.getCurrentItem(), false);
+				fullDialog = null;
+			}
+		});
+		fullDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -112,10 +199,14 @@
 	private class MyPageAdapter extends PagerAdapter {
 		private Context context;
 		private ArrayList<String> urls;
-
-		public MyPageAdapter(Context context,ArrayList<String> urls) {
+		private ImageView.ScaleType scaleType;
+		private View.OnClickListener clickListener;
+
+		public MyPageAdapter(Context context,ArrayList<String> urls,ImageView.ScaleType scaleType,View.OnClickListener clickListener) {
 			this.context = context;
 			this.urls=urls;
+			this.scaleType=scaleType;
+			this.clickListener=clickListener;
 		}
 
 		@Override
@@ -123,7 +214,8 @@
 			final MFTRecycleImageView imageView = new MFTRecycleImageView(context);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			imageView.setImageUri(urls.get(position));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setScaleType(scaleType);
+			imageView.setOnClickListener(clickListener);
 			container.addView(imageView);
 			return imageView;
 		}
